The friend hat and wing pictures stop working once 160 different ones have been made. From then on, any hat, wing style or ear colouring not seen before gets no picture until the game restarts, while pictures nobody has looked at for ages stay loaded. Differently coloured ears each count separately, so recolouring uses up the room. A new look should still get its picture at the limit, with no more than 160 kept. The picture unused for longest may give way and stop being valid for whoever still holds it, but one asked for within the last few seconds must not.

The fault sits in made. It looks the key up in MADE, and if nothing is there it bakes only while MADE.size() is below MOST, which is 160. Otherwise the missing value falls through and null is returned. The comment on the map says entries are never removed, so the size only grows, and once it reaches 160 the condition can never become true again. The limit is meant to bound memory, but in effect it switches the feature off for every look that has not appeared yet.

How quickly the room fills depends on the keys. Plain hats and wing styles are keyed by their enum names, so they contribute a fixed number. Ears are different: their key comes from the design together with the pixels, and the comment there says that differently coloured ears get their own texture. Each recolouring of the same ears therefore takes another place for good, even if that colour is never worn again.

The result is also hard to make sense of from the outside. Null from of already means that no picture is drawn, which is right for a friend without a hat. At the limit the same null means that there was no room. The friends menu passes the result straight into its preview tiles, so a hat that exists simply looks as if it had no picture.

Raising MOST only postpones this and costs more texture memory. Clearing the whole map when it fills would throw away pictures that are on screen right now and bake them all again. What I want is for one old picture to make room for one new one, and the fair choice is the one that has gone longest without being asked for. A LinkedHashMap in access order keeps exactly that order, since a lookup moves the entry to the end and the first entry is always the stalest.

Removing the map entry alone would not be enough, because the texture is registered separately under an id built from the key. The map would stay at 160 while the registered textures kept piling up. The comment in upload already states the useful property: registering the same id again replaces the earlier texture. So I number the textures by slot, 0 to 159, and let a newcomer register under the slot of the picture it displaces. That bounds the textures with the same calls the code makes today, and it needs no separate release step.

The slot then has to travel from made down to upload. The bake callback becomes an IntFunction that receives it, and hat and the wings lambda hand it on in place of the key. Neither of them used the key for anything but the upload. The texture path now ends in a slot number instead of the key, and its label follows. I doubt that anything else refers to those paths by name, but a quick search for the prefix should confirm it.

Reusing a slot has a price. A Picture carries an icon that points at an id, and MimiPreviewWidget stores such pictures in its fields. If a slot is refilled while an old widget still holds its picture, that widget shows the new image with the old measurements. The order by last request makes this unlikely, since 159 other pictures must have been asked for more recently. Still, it is a real change in what holding a Picture promises, so it belongs in the record's documentation.

The worse case is a screen that asks for more than 160 pictures in one go. With pure replacement the last tiles would overwrite the first ones of the same screen, and the player would see wrong hats instead of missing ones. I therefore let a picture give way only when it has gone unasked for at least five seconds. If even the stalest one is fresher than that, made returns null, which is what it returns at the limit today.

Take 160 kept pictures, the stalest last asked for a minute ago and sitting in slot 0, and a request for a new ear colouring. At present 160 < 160 is false, nothing is baked and the answer is null, now and on every later call. With the new rule the minute exceeds five seconds, the ears are baked into slot 0, the old entry goes, the new one comes in, and the map is back at 160. If the old look is wanted again later, it is simply baked again into whichever slot is stalest by then.

Below the limit nothing differs for a caller. With 159 pictures kept, an unknown key is baked today because 159 is under 160, and it is still baked, into slot 159. A known key returns the same Picture object as before, with only its time of last use refreshed. And if all 160 were asked for a second ago, an unknown key yields null both now and afterwards, except that afterwards a request some seconds later succeeds.

Using the map size as the next free slot is only sound while slots are filled in order and no entry leaves without another taking its slot. That decides the sequence inside made. If I removed the stale entry first and the bake then threw, the size would drop to 159 and the next request would be given slot 159, which probably belongs to a living picture. So I bake first, and only afterwards remove the old entry and put the new one.

For the clock I take System.nanoTime and compare by subtraction, so a change of the system time cannot make pictures look fresh or stale. The time lives in a small mutable holder next to the picture and its slot. Keeping it out of Picture matters because that record is public and the menu code handles it, so its components should stay as they are. The map remains unsynchronised, and the remark that calls belong on one thread still applies, all the more so as a lookup now reorders it.

Pictures of different sizes can share a slot over time, because hats are 88 pixels wide and wings 96. That is harmless, since upload builds a new texture of the given size every time and registers it, rather than writing into the earlier one. One thing should be checked in the game: that no caller asks for a new picture in the middle of drawing a frame that has already queued the displaced texture. The tiles are probably put together before drawing, which would rule it out.

A test should pin down the behaviour at the border. The 160th picture is made without displacing anything, the 161st displaces the one unused for longest once five seconds have passed, and looking a picture up again protects it from being next. It should also show that a request within those five seconds gives null and leaves all 160 in place, and that a failing bake leaves the displaced candidate available. Since upload needs a running client, this probably means a client test, or driving made with a bake that uploads nothing.

@@ -10,10 +10,11 @@
 import de.alvera.preiswaechter.friends.FriendHat;
 import de.alvera.preiswaechter.friends.FriendWings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -35,20 +36,43 @@
     /** The head box the hat is drawn against. */
     private static final float[] HEAD = {-4, -8, -4, 4, 0, 4};
 
-    /** Most pictures kept; beyond this nothing new is made. */
+    /** Most pictures kept; beyond this a new one takes the place of the longest unused. */
     private static final int MOST = 160;
 
     /**
-     * Keyed by hat, wing or ear-design key; entries are never removed. Plain HashMap, so calls
-     * belong on one thread.
+     * How long a picture must have gone unasked, in nanoseconds, before another may take its
+     * place. Keeps the pictures of one screen from pushing each other out while it is built.
      */
-    private static final Map<String, Picture> MADE = new HashMap<>();
+    private static final long RESTED = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Keyed by hat, wing or ear-design key, longest unused first: a lookup moves its entry to
+     * the end. Plain LinkedHashMap, so calls belong on one thread.
+     */
+    private static final Map<String, Kept> MADE = new LinkedHashMap<>(16, 0.75f, true);
 
     private FriendHatPicture() {
     }
 
+    /**
+     * A finished picture and its measures in head space. Once it has gone unasked for a while,
+     * its texture may be given to another picture, so ask again rather than hold on to one
+     * for good.
+     */
     public record Picture(Icon icon, float left, float top, float size,
                           float above, float wide) {
+    }
+
+    /** A kept picture, the texture slot it fills and when it was last asked for. */
+    private static final class Kept {
+        private final Picture picture;
+        private final int slot;
+        private long asked;
+
+        private Kept(Picture picture, int slot) {
+            this.picture = picture;
+            this.slot = slot;
+        }
     }
 
     public static Picture of(FriendHat hat, String colour) {
@@ -56,7 +80,7 @@
         if (hat == null || hat == FriendHat.NONE) return null;
         if (!hat.ears()) {
             String key = "hat_" + hat.name().toLowerCase(Locale.ROOT);
-            return made(key, () -> hat(key, FriendWear.design(hat)));
+            return made(key, slot -> hat(slot, FriendWear.design(hat)));
         }
         Cosmetic c = hat.cosmetic();
         int[] pixels;
@@ -74,7 +98,7 @@
         if (design == null) return null;
         // The key includes the pixels, so differently coloured ears get their own texture.
         String key = FriendEars.key(design, pixels);
-        return made(key, () -> hat(key, FriendEars.build(design, pixels)));
+        return made(key, slot -> hat(slot, FriendEars.build(design, pixels)));
     }
 
     /**
@@ -85,27 +109,42 @@
         if (pick == null || (pick == FriendWings.AUTO && !owl)) return null;
         FriendWings style = pick == FriendWings.AUTO ? FriendWings.FAIRY : pick;
         String key = "wings_" + style.name().toLowerCase(Locale.ROOT);
-        return made(key, () -> {
+        return made(key, slot -> {
             // 96 pixels over 32 units gives 3 per unit, the density passed to behind.
             int blocks = 96;
             int[] pixels = FriendWear.wingDesign(style).behind(
                     WINGS_LEFT, WINGS_TOP, blocks, blocks, 3, null);
-            return new Picture(upload(key, pixels, blocks),
+            return new Picture(upload(slot, pixels, blocks),
                     WINGS_LEFT, WINGS_TOP, WINGS_SIZE, 0, 0);
         });
     }
 
-    private static Picture made(String key, Supplier<Picture> bake) {
-        Picture done = MADE.get(key);
-        // Once MOST pictures exist, unknown keys bake nothing and return null on every call.
-        if (done == null && MADE.size() < MOST) {
-            done = bake.get();
+    /**
+     * The kept picture for the key, or a new one. Once MOST pictures are kept, the new one takes
+     * the slot of the longest unused; null if even that one was asked for within RESTED.
+     */
+    private static Picture made(String key, IntFunction<Picture> bake) {
+        long now = System.nanoTime();
+        Kept done = MADE.get(key);
+        if (done == null) {
+            Map.Entry<String, Kept> oldest = null;
+            // Slots fill in order, so until all are taken the next free one is the count.
+            int slot = MADE.size();
+            if (slot >= MOST) {
+                oldest = MADE.entrySet().iterator().next();
+                if (now - oldest.getValue().asked < RESTED) return null;
+                slot = oldest.getValue().slot;
+            }
+            // Bake before removing: if it throws, the count must still match the slots in use.
+            done = new Kept(bake.apply(slot), slot);
+            if (oldest != null) MADE.remove(oldest.getKey());
             MADE.put(key, done);
         }
-        return done;
+        done.asked = now;
+        return done.picture;
     }
 
-    private static Picture hat(String key, BuddyShape shape) {
+    private static Picture hat(int slot, BuddyShape shape) {
         // 88 pixels = HAT_SIZE 22 units at PER_PIXEL 4.
         int size = 88;
         int[] pixels = shape.front(HAT_LEFT, HAT_TOP, size, size, PER_PIXEL, HEAD);
@@ -122,15 +161,16 @@
                     wide = Math.max(wide, Math.abs((x * 2) + 1 - size));
                 }
             }
-        return new Picture(upload(key, pixels, size), HAT_LEFT, HAT_TOP, HAT_SIZE,
+        return new Picture(upload(slot, pixels, size), HAT_LEFT, HAT_TOP, HAT_SIZE,
                 // How far the hat rises above the head top, never negative.
                 Math.max(0, -8 - (HAT_TOP + (top / 4f))), (wide / 2f) / (float) PER_PIXEL);
     }
 
-    private static Icon upload(String key, int[] pixels, int size) {
-        // One texture id per key; registering the same id again replaces the earlier texture.
+    private static Icon upload(int slot, int[] pixels, int size) {
+        // One texture id per slot; registering the same id again replaces the earlier texture,
+        // so there are never more than MOST of them.
         class_2960 id = class_2960.method_60655("preiswaechter",
-                "friends/picture_" + key);
+                "friends/picture_" + slot);
         class_1043 tex =
                 new class_1043(() -> "ChronoKit " + id.method_12832(), size, size, false);
         class_1011 img = tex.method_4525();
